Once the tap-to-refresh prompt appears on a home tab list, only a tap or its own timer removes it. If the reader goes back to the top, or a refresh starts some other way, the prompt still hangs over the list for seconds, offering something that is pointless or already under way. It should fade out quickly, from whatever state it is in, as soon as the first row comes into view or a refresh begins. Whenever the prompt is shown again, it should run its full course undisturbed. Tapping it and its normal timing stay as they are.

The prompt has two ways to leave the screen today. A tap cancels refreshPromptStart and refreshPromptEnd and sets the view to GONE, and otherwise the delayed refreshPromptEnd shrinks it away on its own schedule. Nothing connects the prompt to where the list is after it has appeared. The scroll listener only decides when to show it, and onRefresh only runs the base refresh and the header hook.

The timing makes this noticeable. The prompt takes 3000 ms to grow in, the end set starts at 5000 ms, and the shrink lasts 2000 ms, so each showing occupies about 7000 ms. That is ample time to fling back to the top. HomeMainFragment also calls scroll2Top on the current fragment, so the way back can be a single action. The reader then sits at the first row, where an ordinary pull does the same job, with a banner still covering part of the list.

Take a prompt that appears when the first visible row is 31, and a reader who reaches row 0 after 1000 ms. Under the present lines the condition firstVisibleItem > minItemCount is false at row 0, nothing else happens in onScroll, and the prompt keeps growing until 3000 ms, holds until 5000 ms and goes at about 7000 ms. That is roughly six seconds of stale invitation. With the new branch, the call that reports row 0 starts a 200 ms fade, and the prompt is gone at about 1200 ms.

I pick row 0 as the trigger instead of simply reversing the display condition. Dismissing at firstVisibleItem <= minItemCount looks symmetrical, but a reader who moves from row 31 to row 30 would see the prompt vanish almost as soon as it arrived, although thirty rows still lie above. At row 30 the prompt therefore keeps its full 7000 ms, as it does now. Only at the top does the offer lose its meaning. The check ignores the scroll state, since a prompt over the first row is just as stale under a dragging finger.

The scroll check alone does not cover a refresh that begins while the list is further down. HomeVideoFragment calls onRefresh itself, for instance, and that need not coincide with the first row being in view. So onRefresh dismisses the prompt before it hands over to super.onRefresh(). The order of the base refresh and onRefreshHeader does not change. In the tap path the view is already GONE by the time a refresh starts, so the extra call returns at once.

For the look of it, I considered setting the view to GONE straight away, as the tap does. After a tap that feels right, because the reader has just touched the thing. When the list reaches the top by itself, a banner that blinks out mid-growth looks like a glitch, so a short fade suits better. Starting refreshPromptEnd without its delay is the other obvious candidate, but it takes 2000 ms, and judging by the way the prompt grows and shrinks it probably begins from full size, so a half-grown prompt would jump larger before leaving.

The fade therefore animates only alpha, to a single target of zero, which lets the animator read the current alpha as its starting point. A prompt at alpha 0.5 goes from 0.5 to 0 and keeps whatever scale it has. I create this animator anew for each dismissal instead of building it once with the others. An animator with an implied start value may hold on to the first value it read, and a later fade would then start from the wrong opacity.

Cancellation needs care. Cancelling an animator that has started also notifies its end listener, and the end of refreshPromptEnd is where the view gets hidden. If dismissal only cancelled the old sets and began fading, the view would already be GONE and the fade invisible. Setting it back to VISIBLE right after the cancel solves that. Both calls happen in the same turn on the main thread, so nothing is drawn in between and there is no flicker.

The list can report row 0 many times during those 200 ms. Without a check, every report would cancel the fade and start another, stretching it out for as long as the list keeps moving. So a running fade is left alone, and a prompt that is not visible makes the method return immediately, which keeps the cost per scroll callback to a visibility read. The null check on tv_refresh_prompt is there because onRefresh could probably be reached while the base class is still setting up its views.

Showing the prompt again has the mirror-image problem. A leftover fade, or a delayed shrink from an earlier showing, could hide the new one partway through. Cancelling all three animations before the view becomes VISIBLE gives every showing its complete 7000 ms. It has to come before the visibility change for the same listener reason. With the usual interval between prompts this rarely matters, but showRefreshPromptText is public and can be called at any moment. BaseFocusFragment overrides it, and that override stays valid because the signature is untouched.

The tap handler uses the same cancellation, so a tap that lands during the short fade stops that too, and the refresh goes ahead as it would at any other moment. The fade length sits beside the other prompt durations as a public field, which is how this class already exposes its timings. I leave refreshTime alone: a prompt that is dismissed early still counts as shown, so it does not come back sooner than before.

A test should pin down that a visible prompt starts fading at row 0 and not at row 30, that repeated reports of row 0 do not restart the fade, and that the view ends up GONE. It should also show the prompt while a fade is running and check that it remains visible past the old fade's end. Calling onRefresh before the views exist should pass without an exception, and a tap should still hide the prompt at once.

@@ -61,10 +61,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both prompt animations, including a pending delayed fade-out, are cancelled
+                // All prompt animations, including a pending delayed fade-out, are cancelled
                 // before the view is hidden and the refresh begins.
-                refreshPromptStart.cancel();
-                refreshPromptEnd.cancel();
+                cancelRefreshPromptAnimators();
 
                 tv_refresh_prompt.setVisibility(View.GONE);
                 refreshByPrompt();
@@ -93,6 +92,10 @@
                         && System.currentTimeMillis() - refreshTime > promptDuration) {
                     refreshTime = System.currentTimeMillis();
                     showRefreshPromptText();
+                } else if (firstVisibleItem == 0) {
+                    // Back at the top a normal pull does the same job, so the prompt is stale.
+                    // Rows between here and minItemCount keep it, to avoid flicker at the limit.
+                    dismissRefreshPrompt();
                 }
             }
         });
@@ -117,6 +120,10 @@
     public long refreshPromptStartDuration = 3 * 1000L;//刷新提示按扭显示速度
     public long refreshPromptEndDuration = 2 * 1000L;//刷新提示按扭消失速度
     public long refreshPromptDuration = 2 * 1000L;//刷新提示按扭消失间隔
+    /**
+     * Length of the quick fade used when the prompt goes away before its own time is up.
+     */
+    public long refreshPromptDismissDuration = 200L;//刷新提示按扭提前消失速度
 
     TextView tv_refresh_info;
 
@@ -126,6 +133,10 @@
     TextView tv_refresh_prompt;
     public AnimatorSet refreshPromptStart;
     public AnimatorSet refreshPromptEnd;
+    /**
+     * Null until the first early dismissal; each dismissal creates a new one.
+     */
+    ObjectAnimator refreshPromptDismiss;
 
     public void initAnimator() {
         initRefreshInfoAnimator();
@@ -169,11 +180,59 @@
     public void showRefreshPromptText() {
         // With the defaults the prompt grows and fades in over 3000 ms, and the end set starts
         // after 2000 + 3000 = 5000 ms. It therefore holds at full size for about 2000 ms, then
-        // shrinks out over 2000 ms and is hidden.
+        // shrinks out over 2000 ms and is hidden, unless dismissRefreshPrompt ends it sooner.
+        // Leftover animations are cancelled before the view is shown, because cancelling can run
+        // an end listener that hides it.
+        cancelRefreshPromptAnimators();
         tv_refresh_prompt.setVisibility(View.VISIBLE);
         refreshPromptStart.start();
         refreshPromptEnd.setStartDelay(refreshPromptDuration + refreshPromptStartDuration);
         refreshPromptEnd.start();
+    }
+
+    /**
+     * Fades the prompt out from its current state and hides it. Does nothing when the prompt is
+     * not on screen.
+     */
+    public void dismissRefreshPrompt() {
+        // The view is still null if a refresh starts before setupViews has looked it up.
+        if (tv_refresh_prompt == null || tv_refresh_prompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // onScroll can report row 0 many times during the fade, so a running fade is left alone.
+        if (refreshPromptDismiss != null && refreshPromptDismiss.isRunning()) {
+            return;
+        }
+
+        // Cancelling refreshPromptEnd hides the view, so it is made visible again for the fade.
+        cancelRefreshPromptAnimators();
+        tv_refresh_prompt.setVisibility(View.VISIBLE);
+
+        // With a single target value the fade starts from the alpha the prompt has right now.
+        refreshPromptDismiss = ObjectAnimator.ofFloat(tv_refresh_prompt, "alpha", 0.0f).setDuration(refreshPromptDismissDuration);
+        refreshPromptDismiss.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                tv_refresh_prompt.setVisibility(View.GONE);
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        refreshPromptDismiss.start();
+    }
+
+    void cancelRefreshPromptAnimators() {
+        refreshPromptStart.cancel();
+        refreshPromptEnd.cancel();
+        if (refreshPromptDismiss != null) {
+            refreshPromptDismiss.cancel();
+        }
     }
 
     /**
@@ -250,10 +309,11 @@
     }
 
     /**
-     * Runs the base refresh first, then the onRefreshHeader hook, which does nothing in this
-     * class.
+     * Dismisses the prompt, since its offer is now being carried out. Then runs the base refresh,
+     * followed by the onRefreshHeader hook, which does nothing in this class.
      */
     @Override public void onRefresh() {
+        dismissRefreshPrompt();
         super.onRefresh();
         onRefreshHeader();
     }
